Opening a settings detail screen fails badly when a preference's fragment attribute is missing or names a class that cannot be built. The crash never says which preference caused it. The failure should name the preference and keep the original cause.

onPreferenceStartFragment reads the class name from pref.mFragment and hands it straight to the manager's FragmentFactory through class_finder.instantiate(str_class). Nothing checks that name first. If a preference carries no fragment attribute, str_class is null and the factory fails somewhere inside its own class lookup, probably with a bare NullPointerException. If the name is misspelled, or the class has no usable constructor, the factory probably throws Fragment.InstantiationException. Its message names the class but not the preference that was tapped. In both cases whoever reads the crash has to work back to the XML entry without help.

I want the failure to happen at this point, with a message that names the preference by pref.getKey(). A missing class name is a configuration mistake in the caller's data, so IllegalArgumentException fits it. For a class that cannot be built, I catch Fragment.InstantiationException and rethrow the same type with a message that adds the key, keeping the original exception as the cause. Keeping the type means anything that already expects that exception still gets it. I considered returning quietly when the name is null. That would make a tap on a broken preference do nothing, which hides the mistake, so I throw instead. The preference library probably only calls this callback when a fragment is set. The method is public, though, so the check still earns its place.

The rest of the flow stays as it is. Arguments are set, the replace goes on the back stack as "toDetail", and stackCount in onBackPressed becomes non-zero. The Javadoc should say which exceptions the method now throws. A test should cover a preference with key "theme" and no fragment. It should also cover one whose fragment is "app.calculator.ui.Missing", and both should check the exception type and that the key appears in the message.

Take the "theme" preference pointing at the missing class. Today the factory's exception reaches the caller with no trace of "theme". With the new lines the message starts with Cannot open the settings screen of preference "theme": and the factory's exception is kept as the cause. With a null fragment, the message becomes Preference "theme" opens a detail screen but names no fragment class, and the factory is never called.

@@ -91,6 +91,8 @@
     /**
      * Replaces the container with the fragment built from pref.mFragment and the preference's arguments,
      * named "toDetail". After this, stackCount in onBackPressed is non-zero.
+     * Throws IllegalArgumentException when the preference names no fragment class, and
+     * Fragment.InstantiationException naming the preference key when the class cannot be built.
      */
     @Override
     public final void onPreferenceStartFragment(androidx.preference.PreferenceFragmentCompat caller, Preference pref) {
@@ -101,10 +103,20 @@
         FragmentFactory class_finder = fm.getFragmentFactory();
         ClassLoader classLoader = this.getClassLoader();
         String str_class = pref.mFragment;
+        if (str_class == null) {
+            throw new IllegalArgumentException("Preference \"" + pref.getKey()
+                    + "\" opens a detail screen but names no fragment class");
+        }
 
         // The class name comes from the preference's fragment attribute and is built by the
         // manager's FragmentFactory.
-        Fragment frag = class_finder.instantiate(str_class);
+        Fragment frag;
+        try {
+            frag = class_finder.instantiate(str_class);
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Cannot open the settings screen of preference \""
+                    + pref.getKey() + "\": " + e.getMessage(), e);
+        }
         frag.setArguments(args);
 
         androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fm);
